The settings screen tests only cover one value per setting. Frequency is checked at index 2 alone, and share mode at index 2 alone. The notification switch and the preview box are only turned one way. After reopening the screen, just gender, frequency and the daily-friend box are read back. A wrong index mapping for another frequency or share mode would go unnoticed. So would a toggle that cannot be turned back, or a switch that forgets its state on a new screen. Every list option and both states of every toggle should be stored and then shown again on a fresh settings screen.

Today `settingsAreStoredAndReadBack` drives every setting exactly once. The `choose` helper opens the list dialog behind a view and clicks one position. The test calls it with position 2 for both `tv_frequency` and `tv_share_mode`. `check` flips `sw_notifications` to false and `cb_friend` and `cb_preview` to true. The test then asserts the values in `PrefManager`, starts a new `SettingsActivity` and reads back only the gender text, the frequency text and the `cb_friend` box.

That leaves real gaps in what the screen promises. Suppose the frequency list maps position 0 or 1 to the wrong stored value. The test never notices, because it only ever picks 2. The same holds for share mode. It also never checks what the fresh screen shows for the notification switch or the preview box. A screen that stored those values correctly but always rendered the switch as on would pass.

Toggles only go one way, too. Setting a compound button to the value it already has fires no change listener. So "set to true, pref is true" says little if the default was already true. A toggle has to be seen going both ways before the test proves the listener is wired.

I want to cover every option in each list, not add a second fixed index. The number of frequency or share-mode entries lives in resources I should not hard-code. The dialog already knows it. `AlertDialog.getListView()` gives the list, and its adapter reports `getCount()` and `getItem(which)`. So I split `choose` in two. A `list` helper opens the dialog and returns the `ListView`. `choose` reads the label at the position before clicking it and returns that label. The old callers ignore the return value, so they keep working unchanged.

The label matters because the display check has to compare against something. The only frequency name the file knows is "Every week" at index 2. For the other indices I take the label the dialog itself offered. The screen should show exactly the name the user picked, so "Notification frequency: " plus the chosen label is the right expectation. This probably relies on the list being backed by plain item strings whose `toString` is the label. That is how `setItems` and `setSingleChoiceItems` build their adapter, but it is worth keeping in mind.

To loop I need the count before choosing anything. An `options` helper opens the list, reads `getCount()`, and dismisses the latest dialog so it does not linger under the next one `choose` opens. `ShadowDialog.getLatestDialog()` returns the dialog just shown, so the next `choose` finds its own fresh dialog rather than the dismissed one.

The frequency test asserts the count is above 2, since index 2 is known to exist. For each index it chooses, asserts `getNotificationFrequency()` equals the index, reopens the screen and compares the text. Take index 0. Today nothing picks it. With the new test, `choose(R.id.tv_frequency, 0)` returns the first label, the pref must read 0, and the new screen must read "Notification frequency: " followed by that label. At index 2 the same loop checks the pref reads 2 and the text matches that label. The existing test additionally pins that label as "Every week".

Reopening the screen is now done in several places, so a small `reopen` helper replaces the inline `start` call. The field comment currently says one test replaces the activity to read values back. That stops being true, so I reword it to say tests replace it. Reopening inside the loop also means each later `choose` runs on a new screen. That quietly checks the dialog works after a restart, not only on first launch.

For share mode, the file shows no display format, only that position 2 is stored as 2. I assert the stored value for every index. After reopening I check that the shown text ends with the chosen label. That is looser than an exact string, because I only know the frequency and gender texts follow a "name: value" shape and can only infer that share mode probably does too. The loop runs from the last index down to 0. The very first pick then probably differs from the default, which is most likely 0. Each later pick differs from the one before, so every store is a real change rather than a repeat.

For the toggles I loop over false and then true. Each pass sets `sw_notifications`, `cb_friend` and `cb_preview`, asserts the three prefs, reopens, and asserts the new screen's buttons match. A new `checked` helper reads `isChecked` on a compound button, so the casts stay in one place. The unchanged-value case is harmless. If a default already equals the pass value, no listener fires, but the pref still holds the default, which is what the assertion expects. The pass to the other value then forces a real change. After reopening, the new screen starts from the stored value, so the true pass always follows a screen showing false.

I also sharpen the existing test at little cost. Its frequency pick now asserts that the chosen label is "Every week". That ties the comment "shown as Every week" to the dialog as well as to the later screen. Its read-back section now also asserts that `sw_notifications` is off and `cb_preview` is on, and the comment naming what a new screen must show is extended to match. The `cb_friend` read-back keeps asserting true, now through `checked`.

Nothing is loosened. Every assertion that exists today stays with the same expected value, and the developer-mode test is untouched. The only import needed is `android.widget.ListView` for the helper's return type. The adapter methods are reached through that list, and dismissing uses the `Dialog` that `ShadowDialog` already returns.

Edge cases worth noting: if a list ever had two or fewer entries, the count assertion fails loudly rather than letting the loop silently skip index 2. Changing the notification switch might enable or disable the frequency entry. The frequency test never touches the switch, though, and the toggle test never opens the frequency list, so neither depends on that coupling. The new tests place new values in `PrefManager`. The base test class probably gives each test fresh preferences, as the other tests already rely on, so nothing needs restoring in `restore`.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,8 +52,8 @@
     private final String onboardingBotName = AppConfiguration.getOnboardingBotName();
     private final String fragmentName = AppConfiguration.getTestFragmentName();
     /**
-     * JUnit builds a new instance per test, so each test gets its own settings screen; one test
-     * replaces it to read values back.
+     * JUnit builds a new instance per test, so each test gets its own settings screen; tests
+     * replace it to read values back.
      */
     private SettingsActivity activity = start(SettingsActivity.class, null);
     private final PrefManager prefs = PrefManager.instance();
@@ -80,12 +81,43 @@
         ((CompoundButton) view(parent, id)).setChecked(checked);
     }
 
-    /**
-     * Opens the list dialog behind the view and clicks the item at the given position.
-     */
-    private void choose(int id, int which) {
+    private boolean checked(int id) {
+        return ((CompoundButton) view(null, id)).isChecked();
+    }
+
+    /**
+     * Opens the list dialog behind the view and returns its list.
+     */
+    private ListView list(int id) {
         view(null, id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Opens the list dialog behind the view, clicks the item at the given position and returns
+     * the label of that item.
+     */
+    private String choose(int id, int which) {
+        ListView list = list(id);
+        String label = list.getAdapter().getItem(which).toString();
+        list.performItemClick(null, which, which);
+        return label;
+    }
+
+    /**
+     * Opens the list dialog behind the view only to count its items, then dismisses it.
+     */
+    private int options(int id) {
+        int count = list(id).getAdapter().getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        return count;
+    }
+
+    /**
+     * Replaces the screen with a new one so that values are read back from storage.
+     */
+    private void reopen() {
+        activity = start(SettingsActivity.class, null);
     }
 
     private Intent started(View parent, int clicked) {
@@ -123,7 +155,7 @@
         dialog(activity, "GenderChooseDialog").getView().findViewById(R.id.btn_female).performClick();
         check(null, R.id.sw_notifications, false);
         // Frequency index 2 is stored as 2 and later shown as Every week.
-        choose(R.id.tv_frequency, 2);
+        assertEquals("Every week", choose(R.id.tv_frequency, 2));
         check(null, R.id.cb_friend, true);
         choose(R.id.tv_share_mode, 2);
         check(null, R.id.cb_preview, true);
@@ -140,11 +172,41 @@
         assertEquals(QuestionsActivity.class.getName(), started(null, R.id.tv_questions).getComponent().getClassName());
         assertEquals(AppConfiguration.getWebsiteUrl(), started(null, R.id.tv_website).getDataString());
 
-        // A new screen must show the stored gender, frequency and daily-friend values.
-        activity = start(SettingsActivity.class, null);
+        // A new screen must show the stored gender, frequency, notification, daily-friend and
+        // preview values.
+        reopen();
         assertEquals("Gender: Female", text(R.id.tv_gender));
         assertEquals("Notification frequency: Every week", text(R.id.tv_frequency));
-        assertTrue(((CompoundButton) view(null, R.id.cb_friend)).isChecked());
+        assertFalse(checked(R.id.sw_notifications));
+        assertTrue(checked(R.id.cb_friend));
+        assertTrue(checked(R.id.cb_preview));
+    }
+
+    @Test
+    public void everyFrequencyIsStoredAndShownByName() {
+        int count = options(R.id.tv_frequency);
+        // Every week sits at index 2, so the list has at least three entries.
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            String label = choose(R.id.tv_frequency, i);
+            assertEquals(i, prefs.getNotificationFrequency());
+            // The label is the one the dialog offered, so a new screen must show the same name.
+            reopen();
+            assertEquals("Notification frequency: " + label, text(R.id.tv_frequency));
+        }
+    }
+
+    @Test
+    public void everyShareModeIsStoredAndShownOnNewScreen() {
+        int count = options(R.id.tv_share_mode);
+        assertTrue(count > 2);
+        // Going from the last index down makes every pick differ from the one before it.
+        for (int i = count - 1; i >= 0; i--) {
+            String label = choose(R.id.tv_share_mode, i);
+            assertEquals(i, prefs.getShareMode());
+            reopen();
+            assertTrue(text(R.id.tv_share_mode).endsWith(label));
+        }
     }
 
     @Test
@@ -206,4 +268,22 @@
         // OK dismisses the developer dialog, which is gone after an idle pass.
         assertNull(dialog(activity, "DeveloperModeDialog"));
     }
+
+    @Test
+    public void togglesAreStoredBothWaysAndReadBack() {
+        // Each toggle is turned off and then on, so at least one pass changes it whatever its
+        // default, and a new screen must show the stored state each time.
+        for (boolean on : new boolean[]{false, true}) {
+            check(null, R.id.sw_notifications, on);
+            check(null, R.id.cb_friend, on);
+            check(null, R.id.cb_preview, on);
+            assertEquals(on, prefs.isNotificationsEnabled());
+            assertEquals(on, prefs.isDailyFriend());
+            assertEquals(on, prefs.isShowPreview());
+            reopen();
+            assertEquals(on, checked(R.id.sw_notifications));
+            assertEquals(on, checked(R.id.cb_friend));
+            assertEquals(on, checked(R.id.cb_preview));
+        }
+    }
 }
